The ticket package list highlights whichever card the user taps, but the screen hosting it has no way to find out which option was picked. It has to be told of each tap, along with the option and its position, so it can act on the chosen package.

Right now a tap on a card runs the click listener set up in onBindViewHolder. It calls notifyItemChanged on the old selected_position, moves selected_position to h.getAdapterPosition(), and calls notifyItemChanged again so the new row rebinds as selected. That choice stays inside the adapter. The field is private and nothing reports it. The fragment builds three of these adapters for the doers, growers and leaders packages. It gets them through the constructor, which takes only a context and the option list, so it can never react to a selection.

I want a small callback interface inside the adapter and a setter for it. I'd rather not add a constructor argument. The fragment builds all three adapters with the two-argument constructor, and that has to keep compiling unchanged. A setter lets each adapter be wired up only where it is needed. A public getter for the selected position would also work, but the host would then have to poll it. It would not hear about the tap when it happens. The callback passes the Option itself as well as the position, so the host does not need its own copy of the list.

The callback fires after both notifyItemChanged calls, so the highlight has already been requested when the host hears about it. If no listener is set, the click does exactly what it does today. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. In that case I skip the callback, because data.get(-1) would throw. The existing selection and notify calls stay as they are. The first option still starts highlighted because selected_position starts at 0. That default does not fire the callback, so a host that needs it should assume option 0 until a tap arrives.

Take a list of three options. Today, tapping the third card rebinds rows 0 and 2 and row 2 turns red, but the host learns nothing. With the listener set, the same tap also calls onOptionSelected with data.get(2) and 2. A test should check that, check that nothing is called when no listener is set, and check that a NO_POSITION tap does not reach the listener.

@@ -37,6 +37,18 @@
      * selected until the user taps another card.
      */
     private int selected_position;
+    private OnOptionSelectedListener listener;
+
+    /**
+     * Receives the option the user taps, together with its adapter position.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(ExpoDataModel.Data.Page.Item.Option option, int position);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public DoersPackageAdapter(Context ctx, List<ExpoDataModel.Data.Page.Item.Option> list) {
         this.ctx = ctx;
@@ -95,6 +107,10 @@
                 notifyItemChanged(selected_position);
                 selected_position = h.getAdapterPosition();
                 notifyItemChanged(selected_position);
+                // The listener hears of the tap only when the row still has a valid position.
+                if (listener != null && selected_position != RecyclerView.NO_POSITION) {
+                    listener.onOptionSelected(data.get(selected_position), selected_position);
+                }
             }
         });
     }
